The loop that queries cohorts in NewDeviceLTV is written as if several cohort offsets could share one union query, but the group size is fixed at 1, so every query covers exactly one offset. The reader has to work through block arithmetic, index checks and union joining that never have any effect before reaching the SQL that matters. Simplify this so the code plainly says one query per offset. The SQL sent, its order, the skipping of days that are not opened and the rows written must all stay the same.

The job walks a table of 76 cohort offsets and asks the big-data side, for each one, how many devices created that day have paid and how much. The current loop does not say that directly. It computes a block count from the table length and SeqNum, loops over blocks, loops again inside each block, derives an index from both counters, checks that index against the table length, and collects query text in a StringBuffer that is executed once the block is done.

SeqNum is a private constant equal to 1, so all of that collapses. The block count is ceil(76 / 1), which is 76. The inner loop runs only for j equal to 0, the index i * SeqNum + j is just i, and the check against days.length is always true. The ternary that picks between an empty string and " union all " always picks the empty string. The comment above the block count even has to work the arithmetic out to tell the reader that the result is one query per offset.

The grouping is also not a knob I would trust if someone did turn it. The separator depends on j and not on whether anything has been appended yet. If SeqNum were 2 and the first cohort of a block were rejected by isOpenedDate while the second was accepted, the text would begin with " union all ". Offsets run upward, so that order probably never arises, but correctness would then rest on how isOpenedDate behaves, which nothing in this loop states.

One option is to keep the grouping and repair the separator. That would polish a feature nobody uses and leave the nesting where it is. Raising SeqNum to cut the number of queries would be a change of load and query shape, not a cleanup. I prefer to drop the grouping and iterate over the offsets directly with a for-each, because that is what already happens at run time.

I also considered moving the query text into a method of its own. It would need the cohort day, the end day, the next day, the end stamp and the timezone handed over, and the result would be a long parameter list for something used once. With two levels of nesting gone, the query reads well enough in place, next to the comments that explain the date window and the per-device sum.

Take day 2024-03-31 and offset 0. Today i is 0, the index is 0, dateBegin is 2024-03-31, and if that date counts as opened the buffer holds an empty prefix followed by the select. In the new form offset is 0, dateBegin comes from the same call with the same argument, and the select goes straight to executeQuery. Outside multi-timezone mode the range is dt >= '2024-03-31' and dt <= '2024-03-31' in both.

Now take the same day with the entry at index 61, which holds 119. Both forms arrive at dateBegin 2023-12-03. In multi-timezone mode both widen the partitions to 2023-12-02 through 2024-04-01 and bound eventtime by the start of 2023-12-03 and the end of 2024-03-31 in the given timezone. If isOpenedDate rejects 2023-12-03, today the buffer stays empty and the length check prevents a query; in the new form the same isOpenedDate condition encloses the query and the reading of its rows, so again nothing is sent.

A few things follow along. begin_stamp is declared near the top with a placeholder 0 although only the multi-timezone branch assigns and reads it, so it becomes a local of that branch. nextday and end_stamp really are shared by every cohort and stay where they are. timerange no longer needs an empty initial value, since both branches assign it. The example comment speaks of index 61 and has to speak of the offset instead, because there is no index any more. The variable named subSQL becomes sql, as it is now the whole statement.

SeqNum is private, so no other class can depend on it. The job is started through main with a day, a statement id and a timezone, and none of that moves. The text of each select has to be carried over character for character, including its double spaces, so that the statements sent are identical to today's.

A test should capture the statements passed to executeQuery for a fixed day and check that there is one per opened offset, in table order, with no " union all " in any of them. It should cover both timezone modes, since the range text differs, and include a day recent enough that some cohorts are rejected, to show that those run no query. The delete is queued ahead of the loop and should still come before any insert.

@@ -21,7 +21,6 @@
 
 public class NewDeviceLTV extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
-    private static final int SeqNum = 1;
     /**
      * 76 cohort offsets in days: every day from 0 to 59, then every 30 days from 89 to 359, then
      * every 60 days from 419 to 719.
@@ -44,7 +43,6 @@
         // nextday and end_stamp depend only on day and are shared by every cohort; end_stamp is
         // the last second of day in the given timezone.
         String nextday = DateUtil.getFewDaysAgoString(day, 1);
-        long begin_stamp = 0l;
         long end_stamp = TimeUtil.strToTimestamp(day + " 23:59:59", timezone);
 
 
@@ -56,45 +54,34 @@
             // Queued before any insert, so this day's rows with platformid other than '0' are
             // replaced as a whole while platform '0' rows stay.
             mysqlPst.addBatch("delete from new_device_ltv where endday = '" + day + "' and timezone = " + timezone + " and platformid != '0'");
-            // With SeqNum 1 this gives ceil(76 / 1) = 76 blocks, one query per offset.
-            int blocks = (int) (Math.ceil((1.0 * days.length) / (1.0 * SeqNum)));
-            for (int i = 0; i < blocks; i++) {
-                StringBuffer sbAll = new StringBuffer();
-                for (int j = 0; j < SeqNum; j++) {
-                    int index = i * SeqNum + j;
-                    if (index < days.length) {
-                        // For example, index 61 holds 119, so the cohort is the devices created
-                        // 119 days before day, and payments are summed over the 120 days through
-                        // day.
-                        String dateBegin = DateUtil.getFewDaysAgoString(day, -(days[index]));
-                        if (DateUtil.isOpenedDate(dateBegin)) {
-                            String timerange = "";
-                            // In multi-timezone mode the dt partition range is widened by one day
-                            // on each side, and eventtime then trims payments to cohort-day
-                            // 00:00:00 through day 23:59:59 in the given timezone.
-                            if (is_multi_timezone.equals("true")) {
-                                String dateBegin_end = DateUtil.getFewDaysAgoString(dateBegin, -1);
-                                begin_stamp = TimeUtil.strToTimestamp(dateBegin + " 00:00:00", timezone);
-                                timerange = " dt >= '" + dateBegin_end + "' and dt <= '" + nextday + "' and eventtime >=" + begin_stamp + " and eventtime <=" + end_stamp + " ";
-                            } else {
-                                // Otherwise the dt partitions alone bound the window, from the
-                                // cohort day through day.
-                                timerange = " dt >= '" + dateBegin + "' and dt <= '" + day + "' ";
-                            }
-                            // Only the platform-level creation rows (channel '0', platform != '0') are counted;
-                            // payments are summed per device before the join so count and sum see
-                            // one row per device.
-                            String subSQL = "select '" + dateBegin + "',b.tagvalue,b.platform,count(distinct a.deviceid),sum(a.cashadd) from (select deviceid, sum(cashadd) as cashadd from addcash where  "
-                                    + timerange + " group by deviceid) as a  join  "
-                                    + "(select tagvalue,platform,deviceid from totalmaccreate where dt = '" + dateBegin
-                                    + "' and timezone = " + timezone + " and channel = '0' and platform != '0') b  on a.deviceid = b.deviceid group by b.tagvalue,b.platform";
+            // One query per offset; a cohort day that is not opened runs no query.
+            for (int offset : days) {
+                // For example, offset 119 selects the devices created 119 days before day, and
+                // payments are summed over the 120 days through day.
+                String dateBegin = DateUtil.getFewDaysAgoString(day, -offset);
+                if (DateUtil.isOpenedDate(dateBegin)) {
+                    String timerange;
+                    // In multi-timezone mode the dt partition range is widened by one day
+                    // on each side, and eventtime then trims payments to cohort-day
+                    // 00:00:00 through day 23:59:59 in the given timezone.
+                    if (is_multi_timezone.equals("true")) {
+                        String dateBegin_end = DateUtil.getFewDaysAgoString(dateBegin, -1);
+                        long begin_stamp = TimeUtil.strToTimestamp(dateBegin + " 00:00:00", timezone);
+                        timerange = " dt >= '" + dateBegin_end + "' and dt <= '" + nextday + "' and eventtime >=" + begin_stamp + " and eventtime <=" + end_stamp + " ";
+                    } else {
+                        // Otherwise the dt partitions alone bound the window, from the
+                        // cohort day through day.
+                        timerange = " dt >= '" + dateBegin + "' and dt <= '" + day + "' ";
+                    }
+                    // Only the platform-level creation rows (channel '0', platform != '0') are counted;
+                    // payments are summed per device before the join so count and sum see
+                    // one row per device.
+                    String sql = "select '" + dateBegin + "',b.tagvalue,b.platform,count(distinct a.deviceid),sum(a.cashadd) from (select deviceid, sum(cashadd) as cashadd from addcash where  "
+                            + timerange + " group by deviceid) as a  join  "
+                            + "(select tagvalue,platform,deviceid from totalmaccreate where dt = '" + dateBegin
+                            + "' and timezone = " + timezone + " and channel = '0' and platform != '0') b  on a.deviceid = b.deviceid group by b.tagvalue,b.platform";
 
-                            sbAll.append(j == 0 ? "" : " union all ").append(subSQL);
-                        }
-                    }
-                }
-                if (sbAll.length() > 0) {
-                    resultSet = bigdataSt.executeQuery(sbAll.toString());
+                    resultSet = bigdataSt.executeQuery(sql);
                     while (resultSet.next()) {
                         // Columns map as cohort date to startday, tag to tagvalue, platform to
                         // platformid, the device count to addcash_device and the summed payment to
